The browse screen repeats the same status block twice: once for the catalog and once for the live channels. Each shows a muted loading line, then an accent error line with a Retry button. The two copies can drift apart in text size, colour or button placement. I want a single shared way to draw this status, with identical output for both lists, so the next list that loads data can reuse it.

In browseScreen, the catalog status is drawn by two guarded blocks. If state.loadingCatalog is true, it emits "Loading the catalog…" at size 14 in Colors.MUTED. If state.catalogError is set, it emits the error at size 14 in Colors.ACCENT and then a "Retry" button wired to retryCatalog. A little further down, inside the LIVE branch, the same two blocks appear again for loadingChannels, "Loading the channels…", channelsError and retryChannels. Only the four inputs differ. The sizes, colours, button label and order are copied by hand in both places.

I will pull this into one private static helper next to the other drawing helpers such as text, button and guide. It takes the composer, the loading flag, the loading text, the error and the retry action. It emits the same text and button calls in the same order as today, and each site becomes a single call. I considered a more general helper that also covers detailsScreen's loading and error lines. That screen has no retry action, though, so the helper would have to accept a null retry and skip the button. That is a separate decision, and I leave it out here. The helper's contract stays simple: when there is an error, there is a Retry button.

Composition order is the main thing to protect. The helper is a plain static method that calls text and button directly. It opens no group and remembers nothing, so the composer sees exactly the same sequence of Text and Row nodes as before. The slot positions of everything that follows stay the same. The catalog status still comes after the section tabs and before the category list. The channel status still sits inside the LIVE branch, before the channel rows. The loading flag and the error are still checked independently, so both can show at once, just as they can now.

Take a LIVE tab where loadingChannels is true and channelsError is null. Today it emits one muted "Loading the channels…" line and no button, and the new call gives the same. Take a catalog failure where loadingCatalog is false and catalogError is "Network error". Today it emits the accent "Network error" line, followed by a Retry row and its 6-unit spacer from button, whose click invokes retryCatalog. The helper emits exactly those nodes, with retryCatalog passed through unchanged.

A test should check, for each of the four combinations of loading flag and error, which nodes appear and in which order. It should also confirm that clicking Retry in the channel section invokes retryChannels and not retryCatalog, since the only risk of this refactor is passing the wrong action or text at a call site. No caller of MainScreen is affected, because its signature and the callbacks it receives stay the same.

@@ -143,13 +143,7 @@
                 row(c, Decoration.clickable(M, () -> selectSection.invoke(section)), () -> new ComposeContentLambda(1, SECTION_ICONS[section.ordinal()], label, section == state.section).invoke(c, 0));
             }
         });
-        if (state.loadingCatalog) {
-            text(c, "Loading the catalog…", 14, Colors.MUTED, false);
-        }
-        if (state.catalogError != null) {
-            text(c, state.catalogError, 14, Colors.ACCENT, false);
-            button(c, "Retry", retryCatalog);
-        }
+        loadStatus(c, state.loadingCatalog, "Loading the catalog…", state.catalogError, retryCatalog);
         // HOME falls through to SERIES here, but the category list below is skipped for HOME, and
         // the item filter ignores the type there.
         model.ContentType type = state.section == Section.LIVE ? model.ContentType.LIVE : state.section == Section.MOVIES ? model.ContentType.MOVIE : model.ContentType.SERIES;
@@ -166,13 +160,7 @@
             }
         }
         if (state.section == Section.LIVE) {
-            if (state.loadingChannels) {
-                text(c, "Loading the channels…", 14, Colors.MUTED, false);
-            }
-            if (state.channelsError != null) {
-                text(c, state.channelsError, 14, Colors.ACCENT, false);
-                button(c, "Retry", retryChannels);
-            }
+            loadStatus(c, state.loadingChannels, "Loading the channels…", state.channelsError, retryChannels);
             // Shows the channels of the last loaded live category, even while a newly chosen
             // category is still loading.
             for (Object each : state.catalog.channels) {
@@ -309,6 +297,17 @@
         return position == null ? "Not started" : String.format("Watched to %d:%02d", position / 60000, position / 1000 % 60);
     }
 
+    /** The muted loading text while loading, then the error in the accent colour with a Retry button. */
+    private static void loadStatus(Composer c, boolean loading, String loadingText, String error, Function0 retry) {
+        if (loading) {
+            text(c, loadingText, 14, Colors.MUTED, false);
+        }
+        if (error != null) {
+            text(c, error, 14, Colors.ACCENT, false);
+            button(c, "Retry", retry);
+        }
+    }
+
     private static void guide(Composer c, List entries) {
         // null means the guide isn't loaded yet; an empty list shows nothing as well.
         if (entries != null) {
